When a macro has several parameters and a value is wrong, the basic macro check only gives a yes or no answer and puts the reason text in the report against the whole macro. Nothing says which parameter was at fault, so code that wants to mark the offending field has to guess. Let callers ask which parameters of a macro are invalid, and what is wrong with any single one, without adding anything to a verification report. The existing verification must keep its result and its report entries exactly as they are.

The check on a single parameter lives in `verifyBasic`. It fetches the descriptor and the value with the same index `k`, hands the value to the descriptor together with a `StringBuffer`, and if the descriptor rejects the value it calls `report.addError(macro, desc.toString())` and returns false. At that moment the method knows the index, the reason and the macro, but only the macro and the reason go into the report. The index is dropped, and the boolean that comes back from the public `verify` says no more than that something was not OK.

The cause is that deciding whether a value is valid and recording the failure are fused in one private method. A caller cannot get the decision without the recording, and cannot get the index at all. Matching the reason text back to a parameter would be fragile: two parameters can share a kind of descriptor and probably produce much the same wording.

I want to split the two. A public `describeProblem(macro, k)` takes over the descriptor call and returns the reason, or null when the value is accepted. `verifyBasic` then becomes the reporting half: it asks for the problem, adds it to the report if there is one, and returns whether there was none. On top of that, `findInvalidParameters(macro)` runs through the indices from 0 to `getNumParams()` minus one and collects the ones that have a problem. Having a single place that consults the descriptor means the new answers and the report cannot drift apart.

The obvious alternative is to put the index into the error text passed to `addError`. That would change messages people already read, and a program would then have to parse a number out of a sentence. Another is to remember the failing indices in the verifier after each `verify`. This class is handed out as one shared instance through `getInstance()`, so results kept in a field would be overwritten by the next caller. Returning the answer from the call keeps the verifier stateless.

For the return type I choose `java.util.BitSet`. The result is a set of small non-negative indices, membership is one `get(k)` call, and an empty set reads naturally as "all valid". An `int[]` would need either a counting pass or a resize, and a caller marking fields would have to search it. I leave the `MacroVerifier` interface alone, since other verifiers probably check things that do not belong to a single parameter. Callers already obtain this class by its concrete type from `getInstance()`, so they can reach the new methods without a cast.

Take a macro with two parameters where the first value is accepted and the second is rejected with the reason "bad value". Today the check of index 0 returns true and leaves the report alone, while index 1 adds "bad value" for the macro and returns false; nothing mentions 1. With the split, those two checks give the same booleans and the same single report entry. In addition `findInvalidParameters` returns a set holding only 1, `describeProblem(macro, 0)` returns null and `describeProblem(macro, 1)` returns "bad value".

The case that needs care is a descriptor that rejects a value but writes nothing into the buffer. Today that still adds an error, with an empty text, and still returns false. So the reason must be compared with null and never tested for being empty: `desc.toString()` gives an empty string there, which is not null, so the parameter still counts as invalid and the report still gets its entry. The Javadoc of `describeProblem` should say that the text may be empty, because a caller might otherwise treat an empty reason as success. A macro with no parameters simply yields an empty set.

An index outside the macro's range is the other edge. `verifyBasic` declares `IndexOutOfBoundsException`, and since `describeProblem` is now public and takes an index from outside, it should declare and document the same. The exception itself presumably comes from the macro's own accessors; I add no check of my own, so an invalid index behaves as those accessors decide. Whether each of them really throws it for a negative index still has to be checked.

A test should pin down a macro with one good and one bad value: the set holds exactly the bad index, the reason is null for the good one and non-null for the bad one. It should then run `verify` on the same macro and confirm that it returns false and that the error text equals what `describeProblem` returns. Existing callers that assert true for a valid macro and false for one with a missing value keep getting those answers, because the descriptor is asked the same question with the same index and value. A descriptor stub that rejects silently would cover the empty reason.

@@ -1,4 +1,6 @@
 package org.renvivel.ohs.phrs.esoform.verifyMacro;
+
+import java.util.BitSet;
 
 import org.renvivel.ohs.phrs.esoform.EsoformMacro;
 import org.renvivel.ohs.phrs.esoform.EsoformProposal;
@@ -7,6 +9,7 @@
 
 /**
  * A macro verifier class that checks every parameter value of a macro against its parameter descriptor.
+ * Besides filling a verification report, it can tell which parameters are invalid and why.
  * 
  * @see MacroVerifier
  *
@@ -40,6 +43,7 @@
      * @param proposal the current proposal
      * @param report the verification report
      * @return if the verification is OK
+     * @see #findInvalidParameters(EsoformMacro)
      */
     public boolean verify(EsoformMacro macro, EsoformProposal proposal, 
     VerificationReport report) {
@@ -58,7 +62,49 @@
     
 
     /**
+     * Finds the parameters of a macro whose values are not valid. No report is written.
+     * 
+     * @param macro the macro to be checked
+     * @return the indices of all invalid parameters; empty if every value is valid
+     */
+    public BitSet findInvalidParameters(EsoformMacro macro) {
+        BitSet invalid = new BitSet();
+        int numParams = macro.getNumParams();
+        for(int k=0; k < numParams; k++) {
+            if(describeProblem(macro, k) != null) {
+                invalid.set(k);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Describes what is wrong with the value of the parameter number <code>k</code> of the given
+     * <code>macro</code>. No report is written.
+     * 
+     * @param macro the macro containing the parameter to be checked
+     * @param k the index of the parameter
+     * @return null if the value is valid, else the reason given by the descriptor, which may be empty
+     * @throws IndexOutOfBoundsException if k is not a valid parameter index.
+     */
+    public String describeProblem(EsoformMacro macro, int k) 
+        throws IndexOutOfBoundsException {
+        // The descriptor and value are fetched with the same index, so the check pairs each value
+        // with its own descriptor.
+        ParameterDescriptor pd = macro.getParameterDescriptor(k);
+        String value = macro.getParameterValue(k);
+        
+        // Filled by the descriptor with the reason for a failure.
+        StringBuffer desc = new StringBuffer();
+        if(pd.verifyBasic(value, desc)) {
+            return null;
+        }
+        return desc.toString();
+    }
+
+    /**
      * Checks the validity of the value of the parameter number <code>k</code> of the given <code>macro</code>.
+     * A problem is added to the report.
      * 
      * @param macro the macro containing the parameter to be checked
      * @param k the index of the parameter
@@ -68,22 +114,13 @@
      */
     private boolean verifyBasic(EsoformMacro macro, int k, VerificationReport report) 
     	throws IndexOutOfBoundsException {
-        // The descriptor and value are fetched with the same index, so the check pairs each value
-        // with its own descriptor.
-        ParameterDescriptor pd = macro.getParameterDescriptor(k);
-        String value = macro.getParameterValue(k);
-        
-        boolean result = true;
-        // Filled by the descriptor with the reason for a failure; it is empty and unused when the
-        // check passes.
-        StringBuffer desc = new StringBuffer();
-        // desc is passed for additional free text description
-        if(!pd.verifyBasic(value, desc)) {
-            result = false;
+        // null means valid; an empty text is still a problem
+        String problem = describeProblem(macro, k);
+        if(problem != null) {
             // only added to the report in case of problem
-            report.addError(macro, desc.toString());
+            report.addError(macro, problem);
         }
-        return result;
+        return problem == null;
     }
     
 }
